When the Throwable branch of apply picks one of its two results, it looks only at the outermost exception. A network failure wrapped in a RuntimeException, or several bundled in an RxJava CompositeException, therefore gets the result meant for everything else. An I/O failure should get the I/O result however deeply it is wrapped. A composite should get it only when I/O accounts for every failure it holds. Errors and cancellations must keep the non-I/O result even when an IOException lies beneath them. Plain IOExceptions, null input and the CartLine branch must behave as they do now.

The Throwable branch of apply casts its argument, calls getClass on it so that a null fails at once, and then decides with a single test: th instanceof IOException. If that holds it returns a new androidx.work.d.a.b, and otherwise a new androidx.work.d.a.a_2. The test sees the outermost object and nothing else.

That is a weak basis for a class that implements io.reactivex.functions.Function. RxJava code cannot always let a checked exception travel as it is. Exceptions.propagate, for one, puts a checked exception inside a RuntimeException, and reflection and executors have wrappers of their own. By the time a failure reaches apply, the IOException that explains it may sit one or two levels down, where the present test does not look.

Take a RuntimeException whose cause is a SocketTimeoutException. SocketTimeoutException is an IOException, but RuntimeException is not, so the present line yields a_2. Had the same timeout arrived unwrapped, it would have yielded b. The result depends on how the failure was carried and not on what went wrong. With the new code the search starts at the RuntimeException, finds no verdict there, moves to its cause, meets an IOException and returns b.

The smallest remedy would be to compare getCause once as well. I reject that because wrappers nest: an ExecutionException around a RuntimeException around an IOException would still come out wrong. Listing the wrapper types worth opening is no better, since the list would always trail whatever library is added next. Following the causes until something settles the question is both shorter to explain and more complete.

CompositeException needs its own rule, because it holds several failures side by side. As I understand RxJava 2, its getCause assembles a synthetic chain meant mainly for printing, so following it would be an odd way to reach the members and could miss the difference between one failure and many. I read getExceptions instead and judge each member separately.

For a composite I have to choose between any member and every member. I choose every. If a composite holds an IOException and an IllegalStateException, the second failure is not explained by I/O, and giving the whole thing the I/O result would hide it. Today that composite yields a_2, and it still does. A composite of two IOExceptions yields a_2 today and b afterwards, which is the gain I want.

Two kinds of Throwable should end the search even if an IOException lies below them. An Error, such as an ExceptionInInitializerError caused by a failed read, tells of a broken process or class and not of a passing I/O problem. A CancellationException says that the work was given up on purpose, and its cause only records why. Both get a_2 now, and opening them would quietly change that, so the search stops there with a negative answer.

The order of the checks matters little for types but a good deal for meaning. IOException is tested first on each level, so a plain IOException is accepted straight away, whatever its own cause may be. An IOException caused by an IllegalStateException gives b today and must go on doing so. An Error or a cancellation only stops the search if it is met before any IOException.

Cause chains can loop. Throwable refuses to be its own cause, but A caused by B and B caused by A can be built with initCause, and a naive loop would never end. I keep the throwables already passed in a set and stop when one comes round again. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions must not be taken for a loop. A loop without an IOException counts as not I/O.

The set also has to behave well across a composite. If all members shared one set, two members with a common cause would interfere: the second would find that cause already recorded and be judged a loop. So each member starts from its own copy of what encloses it. It still recognises a route back to the composite, but knows nothing of its siblings. The copying costs a little on a path that only runs after a failure, which I accept.

I leave suppressed exceptions out. They record something that went wrong on the side, typically while closing a resource, and do not explain the main failure. An IllegalStateException with a suppressed IOException gives a_2 today, and I think that is right.

The null behaviour stays: th.getClass() remains in the branch ahead of the search, so a null still raises a NullPointerException there and does not become a_2. Inside the search a null only means that the chain has run out. I also give the number 5 a private name, since the branch now refers to a whole rule, but its value is the same and the kind field stays a public int, so any construction with a literal 5 works as before. The callers I know of mostly go through the static helpers, which this does not concern; whoever subscribes to the Throwable branch still has to be checked for reliance on the old answer for wrapped failures, though I think that unlikely.

The comments have to follow. The description at the top of the class says that a Throwable is sorted into one of two results, and it should now say by what. The comment on kind should point at causes too, and the int constructor is a good place to say that the value is not validated, because the switch sends every value other than 5 to the CartLine encoding.

Tests should construct the function with kind 5 and pin down the result type for each case: a bare IOException, one wrapped once and one wrapped three deep give b; an IllegalStateException without a cause gives a_2. Composites need an all-I/O case, a mixed case, and one whose two members are wrappers sharing a single IOException, since that is where a shared set would go wrong. An Error and a CancellationException over an IOException must give a_2, a two-element loop must return at all and give a_2, and null must still throw. One call with another kind and a CartLine would confirm that the default branch is still reached.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks and static helpers into one class, with the kind field, fixed at
  * construction, choosing the branch in apply. apply either sorts a Throwable into one of two
- * results or turns a CartLine into UTF-8 JSON bytes. test unboxes a Boolean, and
+ * results, depending on whether I/O accounts for it at any depth of its causes, or turns a
+ * CartLine into UTF-8 JSON bytes. test unboxes a Boolean, and
  * getFlacExtractorConstructor looks up a FLAC extractor through reflection. The static methods add
  * up serialized sizes, build strings and throw exceptions with concatenated messages.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -23,6 +25,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +37,13 @@
         ExtractorRegistry.ExtensionLoader.ConstructorSupplier, Predicate, StateCallback,
         androidx.compose.foundation.text.selection.c, ErrorListener {
     /**
-     * Selects the branch in apply: 5 handles a Throwable and any other value encodes a CartLine.
+     * The kind for which apply takes a Throwable and sorts it by what caused it.
+     */
+    private static final int CLASSIFY_THROWABLE = 5;
+
+    /**
+     * Selects the branch in apply: 5 sorts a Throwable, looking through its causes, and any other
+     * value encodes a CartLine.
      * The FactoryConfig constructor always sets it to 10.
      */
     public final int kind;
@@ -39,6 +52,10 @@
         this.kind = kind;
     }
 
+    /**
+     * The value is not validated. Anything other than 5 makes apply expect a CartLine, so a wrong
+     * kind only shows up as a ClassCastException once apply is called with a Throwable.
+     */
     public DispatchFunction11(int kind) {
         this.kind = kind;
     }
@@ -193,12 +210,11 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 5:
+            case CLASSIFY_THROWABLE:
                 Throwable th = (Throwable) obj;
+                // getClass fails fast on a null Throwable, before any cause is looked at.
                 th.getClass();
-                // getClass fails fast on a null Throwable. IOException and its subclasses get one
-                // result type, and every other Throwable gets the other.
-                return th instanceof IOException ? new androidx.work.d.a.b() : new androidx.work.d.a.a_2();
+                return classifyThrowable(th);
             default:
                 CartLine cartLine = (CartLine) obj;
                 JsonSerializers.SHARED.getClass();
@@ -229,4 +245,78 @@
         // ClassCastException.
         return ((Boolean) obj).booleanValue();
     }
+
+    /**
+     * Picks the result by what brought the failure about, not by its outermost type. An IOException
+     * and a RuntimeException caused by one get the same result type, and a failure that I/O does
+     * not account for gets the other.
+     */
+    private static Object classifyThrowable(Throwable failure) {
+        if (isCausedByIo(failure, Collections.<Throwable>emptySet())) {
+            return new androidx.work.d.a.b();
+        }
+        return new androidx.work.d.a.a_2();
+    }
+
+    /**
+     * Follows the causes of failure, starting with failure itself, until one of them settles the
+     * question. An IOException settles it as true, whatever its own cause is. A throwable that
+     * overrides its cause settles it as false, and so does the end of the chain.
+     *
+     * enclosing holds the throwables already passed on the way to failure. It is copied and never
+     * changed, so the members of one composite do not affect each other.
+     */
+    private static boolean isCausedByIo(Throwable failure, Set<Throwable> enclosing) {
+        Set<Throwable> path = newIdentitySet();
+        path.addAll(enclosing);
+        Throwable current = failure;
+        // add returns false for a throwable that is already on the path, which ends the loop when
+        // the causes form a cycle.
+        while (current != null && path.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (overridesCause(current)) {
+                return false;
+            }
+            if (current instanceof CompositeException) {
+                // The members are read directly, because getCause on a composite does not tell
+                // several independent failures apart.
+                return areAllCausedByIo(((CompositeException) current).getExceptions(), path);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Requires every member to lead to an IOException. For example, two timeouts give true, but a
+     * timeout next to an IllegalStateException gives false, since I/O does not explain the second
+     * failure.
+     */
+    private static boolean areAllCausedByIo(List<Throwable> failures, Set<Throwable> enclosing) {
+        for (Throwable failure : failures) {
+            if (!isCausedByIo(failure, enclosing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for throwables that say more than the cause below them. An Error points to a
+     * broken process or class, and a CancellationException means that the work was given up on
+     * purpose, so neither counts as an I/O failure even when an IOException led to it.
+     */
+    private static boolean overridesCause(Throwable failure) {
+        return failure instanceof Error || failure instanceof CancellationException;
+    }
+
+    /**
+     * The set compares by identity, because an exception class may define equals, and two equal
+     * exceptions in one chain are not a cycle.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
